The disk cache key check for RoundedCornersTransform only ever looks at transforms that have not processed an image. If running one altered its key, Glide would miss the stored result and round the same picture again, a costly repeat when images load often. Please have the tests pin that a transform's key survives use on differently shaped targets, and still follows its current corner choice.

Rounding a bitmap is the expensive step here, and Glide skips it only when it finds a stored result under the same key. The current key check builds a new RoundedCornersTransform for every key, sets the corners, digests it and throws it away. That proves equal settings on untouched objects give equal keys, and that radius and the first flag matter. It says nothing about an object that has already drawn something, which is the state a reused transform is in for most of its life.

The risk is concrete because the class has mutable settings: setNeedCorner changes an existing object. Suppose transform scaled the radius in place by the ratio of target width to source width. With a radius of 20f, a 100 by 80 source and a 200 by 100 target, the object would hold 40f afterwards and digest to another key. The present assertions would still pass, since key(8f, true) never runs anything. Under the new check the first comparison, after the 200 by 100 target, would fail. For a transform that keeps its settings intact, all three comparisons yield the key taken before the first run.

I prefer this to measuring time. A timing assertion under Robolectric would depend on the machine and would not say why work was repeated, whereas a changed key is an exact, repeatable sign that a stored result can no longer be found. Since the digest is now needed for an object the test holds on to, I move that step into a small extension next to the existing run helper. The local key function keeps its signature and delegates to it, so the three existing assertions keep their meaning.

One target shape is not enough. A wide, a tall and a square target lead to different crops, and a scale factor that happens to be 1 would hide a mutation. With a 100 by 80 source, the 100 by 200 target has a width ratio of 1, so the other two targets matter there. The loop compares with the initial key after every run, not just at the end, so drifts that cancel out cannot slip through, and the assertion message names the target that broke it.

There is an opposite failure to guard against: a key that stays stable because it was computed once and kept would be fast and wrong. So after the runs I clear all the corners and require a different key, then restore the first choice and require the initial key back. The second half also catches a setter that accumulates state. I expect the transform to satisfy all of this already, probably because its key is built from radius and corners alone, but that has to be confirmed by running the test. No production behaviour changes.

@@ -41,6 +41,15 @@
 
     private fun size(bitmap: Bitmap) = listOf(bitmap.width, bitmap.height)
 
+    /**
+     * Digests what the transform adds to the disk cache key in its present state.
+     */
+    private fun RoundedCornersTransform.diskCacheKey(): List<Byte> {
+        val digest = MessageDigest.getInstance("SHA-256")
+        updateDiskCacheKey(digest)
+        return digest.digest().toList()
+    }
+
     @Test
     fun cropsToTheTargetsRatio() {
         val transform = RoundedCornersTransform(context, 0f)
@@ -73,12 +82,30 @@
         // The digest bytes stand for the key. Equal settings must give equal keys, and a change in
         // the radius or in the first corner flag must give a different key, so Glide never mixes
         // up cached results.
-        fun key(radius: Float, leftTop: Boolean) = MessageDigest.getInstance("SHA-256").also {
+        fun key(radius: Float, leftTop: Boolean) =
             RoundedCornersTransform(context, radius).apply { setNeedCorner(leftTop, false, false, false) }
-                .updateDiskCacheKey(it)
-        }.digest().toList()
+                .diskCacheKey()
         assertEquals(key(8f, true), key(8f, true))
         assertFalse(key(8f, true) == key(9f, true))
         assertFalse(key(8f, true) == key(8f, false))
     }
+
+    @Test
+    fun cacheKeySurvivesUse() {
+        // Glide skips the drawing only when it finds a stored result under the same key. A
+        // transform that has already run must therefore keep the key it had before its first run,
+        // whatever the shape of the target.
+        val transform = RoundedCornersTransform(context, 20f)
+        transform.setNeedCorner(true, false, false, false)
+        val initial = transform.diskCacheKey()
+        for ((outWidth, outHeight) in listOf(200 to 100, 100 to 200, 50 to 50)) {
+            transform.run(source(100, 80), outWidth, outHeight)
+            assertEquals("key after a ${outWidth}x$outHeight target", initial, transform.diskCacheKey())
+        }
+        // The key must still follow the current corner choice, and return with it.
+        transform.setNeedCorner(false, false, false, false)
+        assertFalse(initial == transform.diskCacheKey())
+        transform.setNeedCorner(true, false, false, false)
+        assertEquals(initial, transform.diskCacheKey())
+    }
 }
